Tapping links in the agreement body is unreliable. A link opens on any release that lands on a link, even when the press started elsewhere or on a different link. Sliding a finger off a link does not remove its highlight until the gesture ends. Every press also rebuilds the whole body text. A link should open only when the press and the release both land on that same link. The highlight should follow the finger while it moves. A touch in the empty space after a line that ends in a link should not count as a tap on that link.

The inner touch listener is the only way a user can act on the HTML links in the agreement body, so it has to behave like a real tap. Today it handles only DOWN, UP and CANCEL, and it treats each of them separately. On DOWN it finds the first ClickableSpan under the finger, copies the text into a fresh Spannable, adds a BackgroundColorSpan over the link's range and pushes the copy back with setText. On UP it finds the spans under the release point all over again. It removes a highlight found at that offset and opens whatever URLSpan covers the release offset, or calls onClick of the first ClickableSpan there. A trailing block for UP and CANCEL then removes the first background span it finds anywhere in the text.

Nothing links the UP to the DOWN that came before it, so the listener does not remember which link was pressed. Take a body such as "Read <a href=u1>terms</a> and <a href=u2>privacy</a>". If the finger goes down on "terms" and comes up on "privacy", the UP branch finds the URLSpan for u2 and opens it, and only the trailing block clears the "terms" highlight. The user opened a link they never pressed. A user who presses a link and then drags away to back out of it still gets the link opened if the release lands on any other link.

MOVE is skipped entirely. The comment above the action check says so: dragging neither updates nor clears the highlight. A finger that slides off a link leaves it looking pressed until the gesture ends, and the UI gives no sign that the tap has been abandoned.

Pressing a link also replaces the text. On DOWN the listener copies the current text with Spannable.Factory and calls widget.setText with the copy, and an UP that finds a highlight at its offset does the same again. Each of those calls swaps the widget's text for a new object, even though only one decoration changes.

The hit test has a quieter flaw. The touch point is turned into layout coordinates by taking off getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. With 20 of left padding and no scroll, a touch at x 120 lands 100 pixels into the layout. getOffsetForHorizontal then snaps any x to the nearest offset on that line. A touch well to the right of the end of a short line that ends in a link therefore resolves to the link's last character, and the empty space after the line acts as part of the link.

My plan is to make the listener keep state for one press. It holds two fields: the ClickableSpan that took the DOWN, and the BackgroundColorSpan drawn over it. On DOWN any earlier press is cleared first. If a link is under the finger it becomes the pressed link, gets its highlight, and the event is consumed. If no link is there, the listener returns false, as it does today. On MOVE during a press, the hit test runs again. The highlight is put back when the finger is over the pressed link and taken off when it is not. On UP the listener checks whether the release lands on the same span object, clears the press, and opens the link only in that case. CANCEL clears the press. The return value is true while a press is in progress, so the old promise that a tap on a link does not reach other click handling still holds.

For the highlight I want to decorate the widget's own Spannable in place instead of the copy-and-setText cycle. When a TextView holds a Spannable, it watches its spans and redraws when one is added or removed, so setSpan and removeSpan on widget.getText() are enough. That requires the body to be stored as a Spannable. In initView, after the optional agreement text is applied, I set the current text again with TextView.BufferType.SPANNABLE. That covers both the HTML body from the agreement and whatever default text the layout holds when agreement is null, so links in a default text keep working as before. As a guard, the listener returns false for text that is not Spannable, in case something replaces the text later with a plain setText.

I considered keeping the per-event copy and only adding state. That keeps the old setText-per-press pattern. It also makes the stored highlight refer to a span in a copy that the next setText throws away, so removing it by reference would not work reliably. Working on the live buffer lets me remove exactly the span I added instead of the first background span in the text. The old trailing block removed only one of them, so an extra highlight could stay behind. Mutating the live buffer is the smaller and more exact model.

The hit test moves into a helper that returns the first ClickableSpan under the event, or null. It applies the same padding and scroll conversion, and it returns null when there is no layout yet, which matches the old layout != null check. It also compares x with getLineLeft and getLineRight for the touched line before asking for an offset, so touches in the empty area beside a line no longer hit a link. Vertical overshoot below the last line is still clamped by getLineForVertical, as it is today.

Opening also moves into a helper and keeps the existing order. A URLSpan goes through the request manager with its URL. Anything else logs the same debug line and calls its own onClick inside the same try/catch, which logs a warning. One difference: the URL now comes from the pressed span itself and not from a second query at the release offset. For the flat anchors Html.fromHtml produces, these are the same span whenever a link opens at all.

Edge cases are covered as follows. The span range is checked before highlighting, and a negative start or end, meaning the span is no longer in the buffer, skips the highlight. Highlighting is idempotent, so a stream of MOVE events over the link adds one span, not one per event. If the text is replaced mid-press, removeSpan on the new buffer is a harmless no-op and the fields are reset on the next DOWN. getActionMasked is used so pointer events from a second finger fall to the default branch. That branch only reports whether a press is in progress.

The header comment describes the listener as highlighting a link while pressed and opening it on release. I will reword it to say the highlight follows the finger and the link opens only when the release lands on the link that was pressed. The doc on onTouch and the comments on coordinate conversion and URL handling move to the new methods and are reworded to match.

A test should check a few things. DOWN and UP on the same URLSpan open its URL exactly once. DOWN on one link and UP on another opens nothing and leaves no BackgroundColorSpan in the text. A MOVE off the link removes the highlight, and a MOVE back restores exactly one. CANCEL leaves the text without background spans. A DOWN to the right of a line's end returns false. Taps that miss every link still return false, so the tapping behaves as it does today.

@@ -3,8 +3,8 @@
  * built, with cancel and confirm buttons that report to an AgreementListener and then close the
  * dialog. The dialog is made non-cancelable in onStart, so back presses and outside touches do not
  * close it. Links inside the body are handled by the inner touch listener. It highlights a link
- * while it is pressed and opens it on release, either through the request manager for URL spans or
- * through the span's own onClick.
+ * while the finger stays on it and opens it only when the release lands on the same link that was
+ * pressed, either through the request manager for URL spans or through the span's own onClick.
  */
 package com.app.dialog;
 
@@ -85,6 +85,10 @@
             contentView.setText(Html.fromHtml(agreement.getAgreement_content()));
         }
 
+        // The touch listener draws the pressed highlight straight onto the body text, so the text
+        // is held as a Spannable whether it came from the agreement or from the layout.
+        contentView.setText(contentView.getText(), TextView.BufferType.SPANNABLE);
+
         /**
          * 设置可点击html文本
          */
@@ -137,116 +141,163 @@
     public class LinkTouchListener implements View.OnTouchListener {
 
         /**
-         * Returns true only when a DOWN or UP lands on a ClickableSpan, which consumes the event
-         * so the tap does not also reach other click handling.
+         * Link that received the last DOWN and is still waiting for its UP; null when no press is
+         * in progress.
+         */
+        private ClickableSpan pressedLink;
+
+        /**
+         * Highlight drawn over pressedLink while the finger stays on it; null when nothing is
+         * highlighted.
+         */
+        private BackgroundColorSpan pressedHighlight;
+
+        /**
+         * A press starts on a DOWN over a ClickableSpan and is followed through MOVE, so the
+         * highlight goes off when the finger leaves the link and comes back when it returns. The
+         * link opens only when the UP lands on the same link that received the DOWN. Returns true
+         * while a press is in progress, which consumes the event so the tap does not also reach
+         * other click handling.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean res = false;
-
             TextView widget = (TextView) v;
 
             CharSequence text = widget.getText();
-            // Works on a fresh spannable copy of the current text on every event, and then pushes
-            // it back with setText. Any highlight added on DOWN is therefore part of the widget
-            // text when the next event copies it again.
-            Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-
-            int action = event.getAction();
-
-            // MOVE events are ignored here, so dragging neither updates nor clears the highlight
-            // until the gesture ends.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-
-                // Converts the touch point into layout coordinates by removing padding and adding
-                // scroll. For example, a touch at x 120 with 20 of left padding and no scroll
-                // lands 100 pixels into the text layout.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                if (layout != null) {
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // A zero-width query at the touched offset returns every ClickableSpan that
-                    // covers that character; only the first one is used.
-                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (links.length != 0) {
-
-                        ClickableSpan span = links[0];
-                        res = true;
-
-                        // On press, wraps the span's full start-to-end range in a background color
-                        // so the whole link shows as pressed.
-                        if (action == MotionEvent.ACTION_DOWN) {
-
-                            // Set a background color highlight on the clicked span
-                            int start = ((Spanned) text).getSpanStart(span);
-                            int end = ((Spanned) text).getSpanEnd(span);
-
-                            // Create and set a new span with the given background color
-                            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(
-                                    v.getResources().getColor(R.color.cantaloupeColor));
-                            buffer.setSpan(backgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            widget.setText(buffer);
-                        }
-
-                        if (action == MotionEvent.ACTION_UP) {
-
-                            // Unhighlight the span that was hightlighted
-                            BackgroundColorSpan[] backgroundSpans = buffer.getSpans(off, off, BackgroundColorSpan.class);
-                            if (backgroundSpans.length != 0) {
-                                buffer.removeSpan(backgroundSpans[0]);
-                                widget.setText(buffer);
-                            }
-
-                            // URL spans from the HTML are opened through the app's request manager
-                            // instead of the span's default behavior.
-                            URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
-                            if (urlSpans.length > 0) {
-                                String url = urlSpans[0].getURL();
-                                AppLocator.getRequestManager().openUrl(url);
-                            } else {
-                                //输出日志
-                                Logger.logDebug("XX", "SysnotifyAdapter:超链接为空");
-                                // Any other clickable span falls back to its own onClick, and any
-                                // exception it throws is logged as a warning rather than passed
-                                // on.
-                                try {
-                                    //通过点击跳转至超链接地址
-                                    links[0].onClick(v);
-                                } catch (Exception e) {
-                                    Logger.logWarn("XX", "SysnotifyAdapter:超链接为空:" + e.toString());
-                                }
-
-                            }
-                        }
-                    }
+            // The highlight is set on the widget's own text, which redraws itself when its spans
+            // change, so the text is never copied or replaced during a press.
+            if (!(text instanceof Spannable)) {
+                return false;
+            }
+            Spannable buffer = (Spannable) text;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    clearPress(buffer);
+                    ClickableSpan link = findLinkAt(widget, buffer, event);
+                    if (link == null) {
+                        return false;
+                    }
+                    pressedLink = link;
+                    highlight(v, buffer);
+                    return true;
                 }
-            }
-            // Also runs for taps that miss every link, and for a cancelled gesture. It clears the
-            // first background span left anywhere in the text, so a pressed link that the finger
-            // dragged off does not stay highlighted.
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-
-                // If the user was holding down on a span but DRAGS OFF,
-                // make sure and unhighlight it
-                BackgroundColorSpan[] backgroundSpans = buffer.getSpans(0, text.length(), BackgroundColorSpan.class);
-                if (backgroundSpans.length != 0) {
-                    buffer.removeSpan(backgroundSpans[0]);
-                    widget.setText(buffer);
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressedLink == null) {
+                        return false;
+                    }
+                    // Dragging off the pressed link drops the highlight, dragging back restores it.
+                    if (findLinkAt(widget, buffer, event) == pressedLink) {
+                        highlight(v, buffer);
+                    } else {
+                        unhighlight(buffer);
+                    }
+                    return true;
                 }
-            }
-            return res;
+                case MotionEvent.ACTION_UP: {
+                    if (pressedLink == null) {
+                        return false;
+                    }
+                    ClickableSpan link = pressedLink;
+                    boolean releasedOnLink = findLinkAt(widget, buffer, event) == link;
+                    clearPress(buffer);
+                    if (releasedOnLink) {
+                        openLink(v, link);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasPressed = pressedLink != null;
+                    clearPress(buffer);
+                    return wasPressed;
+                }
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        /**
+         * Converts the touch point into layout coordinates by removing padding and adding scroll,
+         * and returns the first ClickableSpan covering the character there, or null. For example,
+         * a touch at x 120 with 20 of left padding and no scroll lands 100 pixels into the text
+         * layout.
+         */
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            int line = layout.getLineForVertical(y);
+            // A touch beside the text of a line would snap to the line's first or last character,
+            // so it does not count as a touch on a link there.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-width query at the touched offset returns every ClickableSpan that covers
+            // that character; only the first one is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        /**
+         * Wraps the pressed link's full start-to-end range in a background color so the whole link
+         * shows as pressed; does nothing when the highlight is already there.
+         */
+        private void highlight(View v, Spannable buffer) {
+            if (pressedLink == null || pressedHighlight != null) {
+                return;
+            }
+            int start = buffer.getSpanStart(pressedLink);
+            int end = buffer.getSpanEnd(pressedLink);
+            if (start < 0 || end < 0) {
+                return;
+            }
+            pressedHighlight = new BackgroundColorSpan(
+                    v.getResources().getColor(R.color.cantaloupeColor));
+            buffer.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void unhighlight(Spannable buffer) {
+            if (pressedHighlight != null) {
+                buffer.removeSpan(pressedHighlight);
+                pressedHighlight = null;
+            }
+        }
+
+        private void clearPress(Spannable buffer) {
+            unhighlight(buffer);
+            pressedLink = null;
+        }
+
+        /**
+         * URL spans from the HTML are opened through the app's request manager instead of the
+         * span's default behavior. Any other clickable span falls back to its own onClick, and any
+         * exception it throws is logged as a warning rather than passed on.
+         */
+        private void openLink(View v, ClickableSpan link) {
+            if (link instanceof URLSpan) {
+                AppLocator.getRequestManager().openUrl(((URLSpan) link).getURL());
+                return;
+            }
+            //输出日志
+            Logger.logDebug("XX", "SysnotifyAdapter:超链接为空");
+            try {
+                //通过点击跳转至超链接地址
+                link.onClick(v);
+            } catch (Exception e) {
+                Logger.logWarn("XX", "SysnotifyAdapter:超链接为空:" + e.toString());
+            }
         }
     }
 }
